During checkout, the purchase-voucher step queries the remote balance service with any non-empty CPF/CNPJ, even a partly filled one that cannot belong to anyone. The customer waits for a pointless round trip, and a partial document on the operation also hides the identified client's good one. Only complete documents should reach the service. When neither source has one, the operator should be asked to identify the customer.

The expensive part of this step is the remote balance query, which the header describes as following the document lookup. The first thing that decides whether we head for it is what getCnpjCpf returns, and the operator's answer to the amount prompt comes after that. Today that method strips the mask from the operation's consumer document and returns the result whenever it is not empty. The client's document is read only when the operation's is empty and a client is identified. Emptiness is therefore the whole test, and a fragment of a document passes it just as a full one does.

Suppose the operation's document is "123456" once cleaned and the identified client's is "11144477735". The present lines return "123456", so the operator confirms the amount and waits for a query about a document that has neither the length of a CPF nor that of a CNPJ, while a usable one sits in the context. With the new lines the six characters fail the completeness check, the client's eleven pass, and "11144477735" is returned. If no client is identified, the result is the empty string, which the header describes as the case where identificar asks the user to identify. The confirmation and the round trip are both avoided.

I make the decision in getCnpjCpf because that is where the two sources are ranked. A check placed just before the query would save the call, but it would come too late to fall back to the client's document. Remembering earlier answers would save more calls, but a voucher balance can change between payments, so I do not want to reuse one. I compare only lengths, 11 for a CPF and 14 for a CNPJ, and leave check digits alone. The cleaning method's name says it accepts alphanumeric documents, so a digits-only test could turn away a valid CNPJ, whereas the length holds for both forms.

The order of preference stays: a complete document on the operation still wins, and the client's is then not even read. An incomplete client document now gives an empty result too, where before it was returned as it stood. An operator can notice this, since the identification prompt appears where a query used to run. One point has to be checked: documents should be stored with their leading zeros. A CPF that lost one would have ten characters and would now count as incomplete. Finalization creates this action without arguments, so nothing changes for that caller. The header comment needs to say that the document must be complete.

A test should pin down the choice of document: a complete one on the operation beats the client's, a partial one on the operation gives way to a complete one on the client, and two partial ones lead to identification with no call to the service. It should cover lengths 10, 11, 12, 13, 14 and 15, and include a fourteen-character CNPJ containing letters, so that nobody later narrows the check to digits.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the consumer has a purchase-voucher balance that covers the current payment
- * before finalization continues. executa first looks for a CPF/CNPJ, taken from the operation or
+ * before finalization continues. executa first looks for a complete CPF/CNPJ, from the operation or
  * from the identified client. If none is found, identificar asks the user to identify and hands
  * this action to IdentificacaoAcao. Otherwise consultarSaldo confirms the amount, queries the
  * remote service through DoInBackGround, stores the answer on the shared BufferPagamento, and then
@@ -119,13 +119,30 @@
 
     private String getCnpjCpf() {
         // The operation's consumer document takes priority. The identified client's document is
-        // used only when that one is empty.
+        // used only when that one is empty or incomplete.
         String consumidorCpfCnpj = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(contexto.getOperacao().getConsumidorCpfCnpj());
+        if (isDocumentoCompleto(consumidorCpfCnpj)) {
+            return consumidorCpfCnpj;
+        }
 
-        if (consumidorCpfCnpj.isEmpty() && contexto.isClienteIdentificado()) {
-            consumidorCpfCnpj = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(contexto.getCliente().getCpfCnpj());
+        if (contexto.isClienteIdentificado()) {
+            String clienteCpfCnpj = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(contexto.getCliente().getCpfCnpj());
+            if (isDocumentoCompleto(clienteCpfCnpj)) {
+                return clienteCpfCnpj;
+            }
         }
-        return consumidorCpfCnpj;
+
+        // Empty means that there is no document worth a remote query.
+        return "";
+    }
+
+    /**
+     * Tells whether an unmasked document has the length of a CPF (11) or of a CNPJ (14). Only the
+     * length is checked, because a CNPJ may contain letters.
+     */
+    private boolean isDocumentoCompleto(String documento) {
+        int tamanho = documento.length();
+        return tamanho == 11 || tamanho == 14;
     }
 
     /**
